The drawer icons are worked out by overwriting one image with another. Every row first reads its folder image from external storage, even rows that end up with the update icon or a flag. The doubling step passes height and width in swapped order, so a non-square picture comes out with its proportions flipped. The rounding then stretches the whole bitmap into 70x70, which distorts any photo that is not square. Each row's icon should be chosen once, in the same priority as today, and non-square flags and folder images should be cropped to their centre rather than stretched. Square images must look exactly as they do now.

Today getView builds the icon as a sequence of overwrites. It always decodes the folder image from external storage. It uses the folder named by the label with spaces removed, reads general.jpg if that exists and the extensionless general file otherwise. Then, for a label containing the changeLang string, it replaces myBitmap with the esp or ing drawable when idioma is 0 or 1. It briefly sets that flag unrounded on the ImageView. If myBitmap is not null, it doubles the bitmap and sets the rounded result; otherwise it shows the n drawable. Finally, for a label containing the actualizar string, it decodes the update drawable, scales it to 70x70 and sets it over whatever came before. The result is correct in priority, but the work is done in the wrong order. An update row still touches external storage, and the ImageView is set up to three times per row.

The real visual defects are in the scaling. Bitmap.createScaledBitmap takes the destination width first and the height second. The current call passes myBitmap.getHeight()*2 as the width and myBitmap.getWidth()*2 as the height. For a square picture this makes no difference. For a 40x60 image the call yields a bitmap 120 wide and 80 tall, so the picture's proportions are transposed. getRoundedShape then draws the full source rectangle, Rect(0, 0, bmp.getWidth(), bmp.getHeight()), into Rect(0, 0, 70, 70). That stretches the 120x80 bitmap again into a square before the circle clip is applied. A portrait photo of a rider ends up squashed one way and then the other.

I want the icon to be decided in one place, in a single pass with an explicit priority: the update check first, then the flag, then the folder image, then the fallback. A method that returns the finished bitmap, or null for "no image", keeps getView down to setting the label and applying the result. getView keeps setImageResource(R.drawable.n) for the null case rather than decoding n into a bitmap. That way the fallback goes through the same ImageView call it uses today and looks the same.

I could keep the overwrite chain and only fix the scaled-bitmap argument order. That would leave the stretching in getRoundedShape, and the storage read for update rows, untouched. I could also move the actualizar check to the top of getView with an early return. But the flag branch and the folder branch would still be interleaved, and the idioma rule would still be split across three statements. Pulling the choice into its own method makes the priority readable, and this rewrite is large enough to justify it.

The idioma rule needs care to keep exactly. Today a changeLang row with idioma other than 0 or 1 keeps the bitmap read from storage. With idioma 0 or 1 it takes the flag and never looks back at storage, even if the flag decode were to return null; in that case the row shows n. I express this as one condition: the label contains changeLang and idioma is 0 or 1. Only then is the flag decoded, choosing esp for 0 and ing for 1. Otherwise the stored image is read. A null flag therefore still leads to n, as before, rather than falling through to the folder image.

The update branch keeps its exact output: decodeResource of R.drawable.actualizar, scaled to 70x70 with filtering, not rounded. Because it now runs first, a label that contains both actualizar and changeLang still shows the update icon, matching the current "last check wins" order. It also no longer decodes a flag or folder image first. If the update drawable ever failed to decode, createScaledBitmap would throw, exactly as the current line does. I keep that behaviour rather than quietly showing n.

The stored-image read moves into its own small method with the same paths. It builds the folder string from Environment.getExternalStorageDirectory(), "/Cycling/res/" and the label with spaces removed. It checks whether folder + "/general.jpg" exists and decodes that; otherwise it decodes folder + "/general". I keep the string concatenation rather than switching to File(parent, child), so the decoded path is character for character what it is now. That includes an odd label made only of spaces, which gives a doubled slash today.

For the doubling I pass width*2 then height*2, so the bitmap keeps its own orientation. The comment above that call currently documents the swapped order with a 40x40 example, which is true but hides the bug. I replace it with a note that uses a non-square example, because that is where the behaviour changes.

In getRoundedShape, the fix for stretching is to choose the source rectangle as the centred square of bmp. The side is min(width, height), with left = (width - side) / 2 and top = (height - side) / 2. That square is drawn into the same Rect(0, 0, targetWidth, targetHeight), so the picture is scaled uniformly and the excess is trimmed equally from both ends of the long side. For a square bitmap, side equals both dimensions and left and top are 0. The source rect is then Rect(0, 0, w, h), exactly what is drawn today, so square icons are pixel for pixel unchanged. After the doubling both dimensions are even, so the offset for a doubled image is always a whole number with nothing lost to rounding. A bitmap passed straight to getRoundedShape with an odd difference loses at most one column or row, through integer division.

I deliberately leave the rest of getRoundedShape alone. That covers the black disc of radius 70 / 2.5 = 28 that shows as a ring, the clip circle of radius 26 centred at (34.5, 34.5), and the shader that is set on the paint. The target size is taken from a class constant of 70 instead of two literals, and the update icon uses the same constant. The two sizes are meant to match, and one value keeps them from drifting. The method stays public with the same signature. Its javadoc says it is the same as the team adapter's rounding, which is no longer quite true, so I reword it to say it is based on that rounding and crops to the centred square.

The file header describes the icon order as separate rules and says the actualizar check "runs last so it wins". After the change the update check runs first, so I rewrite the header. It now states the priority, the idioma 0/1 rule, the centre crop, and the n fallback.

Here are two worked examples. A folder image of 40x40: today it is scaled to 80x80 and drawn whole into 70x70. With the change it is scaled to 80x80, the centred square is Rect(0, 0, 80, 80), and it is drawn into 70x70, so the output is identical. A folder image 40 wide and 60 tall: today createScaledBitmap gets 120 and 80, producing a 120x80 bitmap that is then squeezed into 70x70. With the change it becomes 80x120, side is 80, left is 0 and top is 20. Rect(0, 20, 80, 100) is drawn into 70x70, so the middle of the portrait fills the circle at its true proportions. A non-square esp or ing flag is treated the same way and is now cropped to its centre instead of squashed. That is a visible difference callers may notice, and it is part of what is wanted.

The constructor and its arguments are untouched, so the MainActivity call with grupo 0 and idioma continues to build the adapter as it does now. A test should pin down the following. A square image produces the same 70x70 output as before. A 40x60 image takes its source square from Rect(0, 20, 80, 100) after doubling. A label containing both actualizar and changeLang yields the unrounded 70x70 update bitmap. A changeLang row with idioma 2 shows the stored image. A row with no decodable image falls back to n.

@@ -1,9 +1,11 @@
 /*
  * Builds drawer menu rows from plain strings. Each string is the row's label and also names a
- * folder under Cycling/res, whose general image, rounded into a 70x70 circle, becomes the icon.
- * Rows whose text contains the changeLang string show a flag chosen by idioma. Rows containing the
- * actualizar string show the update drawable, and that check runs last so it wins. A missing image
- * falls back to the n drawable.
+ * folder under Cycling/res, whose general image becomes the icon. Each row's icon is chosen once,
+ * in priority order: rows containing the actualizar string show the unrounded update drawable,
+ * rows containing the changeLang string show a flag chosen by idioma (0 or 1; other values fall
+ * through to the folder image), and every other row shows its folder image. Flags and folder
+ * images are cropped to their centred square and rounded into a 70x70 circle, so non-square
+ * images keep their proportions. A missing image falls back to the n drawable.
  */
 package altetix.app.ciclismospain2014.adapters;
 
@@ -29,6 +31,8 @@
 import altetix.app.ciclismospain2014.R;
 
 public class LeftMenuAdapter extends ArrayAdapter<String> {
+	private static final int ICON_SIZE = 70;
+
 	private Context context;
 	private int grupo;
 	private int idioma;
@@ -62,49 +66,14 @@
 			TextView info = (TextView) v.findViewById(R.id.text1);
 			info.setText(res);
 
-			Bitmap myBitmap;
 			final ImageView imagenGeneral = (ImageView) v.findViewById(R.id.imagenLeft);
 
-			// Spaces are removed from the label to form the folder name. When general.jpg is
-			// absent, the file named general without an extension is read instead, and myBitmap is
-			// null if neither decodes.
-			File file = new File(Environment.getExternalStorageDirectory() + "/Cycling/res/" + res.replace(" ", "")
-					+ "/general.jpg");
-			if (!file.exists()) {
-				myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-						+ res.replace(" ", "") + "/general");
-			} else {
-				myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-						+ res.replace(" ", "") + "/general.jpg");
-			}
-			
-			// Only idioma values 0 and 1 pick a flag; any other value keeps the bitmap read from
-			// storage. The image set here is then replaced by the rounded version below whenever
-			// myBitmap is not null.
-			if (res.contains(context.getResources().getString(R.string.changeLang))) {
-				if (idioma==0) {
-					myBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.esp);
-				} else if (idioma==1) {
-					myBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.ing);
-				}
-				imagenGeneral.setImageBitmap(myBitmap);
-			}
-			
-			if (myBitmap!=null) {
-				// The scaled size is height*2 by width*2, so a 40x40 bitmap becomes 80x80 before
-				// getRoundedShape stretches it into 70x70.
-				Bitmap mutableBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getHeight()*2, myBitmap.getWidth()*2, true);
-				imagenGeneral.setImageBitmap(getRoundedShape(mutableBitmap));
+			// A null icon means the row has neither a flag nor a readable folder image.
+			Bitmap icon = resolveIcon(v, res);
+			if (icon != null) {
+				imagenGeneral.setImageBitmap(icon);
 			} else {
 				imagenGeneral.setImageResource(R.drawable.n);
-			}
-
-			// Runs last, so for a label containing this text the unrounded 70x70 update icon
-			// overrides any icon set above.
-			if (res.contains(context.getResources().getString(R.string.actualizar))) {
-				
-				myBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.actualizar);
-				imagenGeneral.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 70, 70, true));
 			}
 			
 			
@@ -113,14 +82,56 @@
 		return v;
 	}
 
+	/*
+	 * Chooses the icon of one row. The update check comes first, so a label containing the
+	 * actualizar string always shows the unrounded 70x70 update drawable, even when it also
+	 * contains the changeLang string. Only idioma values 0 and 1 pick a flag; any other value
+	 * leaves a changeLang row with its folder image. Returns null when no image decodes.
+	 */
+	private Bitmap resolveIcon(View v, String res) {
+		if (res.contains(context.getResources().getString(R.string.actualizar))) {
+			Bitmap update = BitmapFactory.decodeResource(v.getResources(), R.drawable.actualizar);
+			return Bitmap.createScaledBitmap(update, ICON_SIZE, ICON_SIZE, true);
+		}
+
+		Bitmap myBitmap;
+		if (res.contains(context.getResources().getString(R.string.changeLang)) && (idioma == 0 || idioma == 1)) {
+			myBitmap = BitmapFactory.decodeResource(v.getResources(), idioma == 0 ? R.drawable.esp : R.drawable.ing);
+		} else {
+			myBitmap = decodeStoredImage(res);
+		}
+		if (myBitmap == null) {
+			return null;
+		}
+
+		// The bitmap is doubled in its own orientation, width*2 by height*2, so a 40x60 image
+		// becomes 80x120 before getRoundedShape crops its centred square into 70x70.
+		Bitmap mutableBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth()*2, myBitmap.getHeight()*2, true);
+		return getRoundedShape(mutableBitmap);
+	}
+
+	/*
+	 * Spaces are removed from the label to form the folder name. When general.jpg is absent, the
+	 * file named general without an extension is read instead. Returns null if neither decodes.
+	 */
+	private Bitmap decodeStoredImage(String res) {
+		String folder = Environment.getExternalStorageDirectory() + "/Cycling/res/" + res.replace(" ", "");
+		File file = new File(folder + "/general.jpg");
+		if (!file.exists()) {
+			return BitmapFactory.decodeFile(folder + "/general");
+		}
+		return BitmapFactory.decodeFile(folder + "/general.jpg");
+	}
+
 	/**
-	 * Same as the rounding in the team adapter, but 70x70. The centre is (34.5, 34.5) and the clip
-	 * radius is min(70, 70) / 2.5 - 2 = 26.
+	 * Based on the rounding in the team adapter, but 70x70, and only the centred square of bmp is
+	 * drawn, so non-square images are cropped rather than stretched. The centre is (34.5, 34.5)
+	 * and the clip radius is min(70, 70) / 2.5 - 2 = 26.
 	 */
 	public Bitmap getRoundedShape(Bitmap bmp) {
 
-		int targetWidth = 70;
-		int targetHeight = 70;
+		int targetWidth = ICON_SIZE;
+		int targetHeight = ICON_SIZE;
 		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
 		Paint paint = new Paint();
@@ -136,7 +147,12 @@
 		path.addCircle((targetWidth - 1.0f) / 2.0f, (targetHeight - 1.0f) / 2.0f, Math.min(targetWidth, targetHeight) / 2.5f - 2, Path.Direction.CCW);
 		canvas.clipPath(path);
 
-		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+		// Only the centred square of bmp is drawn, so its proportions survive the 70x70 target.
+		// For a square bmp this is the whole bitmap.
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
 				new Rect(0, 0, targetWidth, targetHeight), null);
 		return targetBitmap;
 	}
